A screen that both loads rest times and saves a month value through the same attendance object cannot tell the replies apart. Both answers arrive at the same callback as a RestInfoBean, so a confirmed save looks like freshly loaded rest data, and a failed save looks like a failed load. Let an owner choose to receive the outcome of setMouthTime separately, for success and for failure, along with the month that was posted, so that overlapping saves can be told apart too. Owners that pass only today's callback must keep getting exactly what they get now.

The class sends two different requests, and its header comment already admits the weakness: replies to either call pass through one onResponse, and the callback gets no sign of which call answered. One call reads rest times, the other writes a month value. For a screen these are different events. A read should redraw something, while a write should confirm a save or say that it did not happen.

The cause is in how the reply is handled. onResponse parses the body into a RestInfoBean and hands it to mCallback.onSuccess, whichever request produced it. The bean carries whatever the server sent, and nothing in that method adds what was asked. The method does receive a requestCode, but both calls use the same two-argument doOInPost, with only a path and a JSON body, so I have no ground for expecting the code to differ between them. Branching on it would be a guess.

Another tempting route is to remember the last call in a field and read it back when a reply lands. That breaks as soon as two requests overlap. If a read goes out and a save follows before the read has answered, the field says save when the read's reply arrives, and the read is mislabelled. The posted month has the same trouble with two quick saves. The information has to belong to the request itself, not to the object that started it.

An owner can already keep the calls apart by building one instance per purpose, and one fragment does hold two instances of this class, each with its own callback. That works, but it leaves the separation to every owner's discipline, and it still does not say which month a given save was for. I would rather have the class offer the distinction directly.

So each save made by an interested owner gets its own small HttpBiz subclass, MouthTimeRequest, which holds the callback and the month. It posts to the same path with the same JSON and receives its own reply. It needs no request code and no shared state, and two saves in flight each keep their own month. The base class already supports this pattern: extending HttpBiz, overriding onResponse and onFailure, and calling doOInPost and parse is what the present class does too.

The separate outcome goes to a new interface, MouthTimeCallback, passed through a second constructor. I do not add methods to Callback, because existing owners implement it as anonymous classes and every one of them would stop compiling. The new methods are named onMouthTimeSuccess and onMouthTimeFailure instead of reusing onSuccess and onFailure, so that a single class can implement both interfaces without its methods blurring together.

The choice is opt-in. The one-argument constructor delegates with a null second callback, and setMouthTime then posts through the object itself as it does today, with the reply landing in the shared onResponse. I do not silently drop save replies for such owners, even though a rest-data callback is an odd place for them, because an owner may rely on that reply to refresh. The path moves into a constant, since two places now post to it and they must not drift apart.

Take an owner that calls getRestTime for year 2018 and mouth 5, then setMouthTime with mouth 6 for the same set. Under the present lines, two successful replies produce two onSuccess calls, each with just a bean, in whatever order they arrive. With both callbacks given, the read still produces onSuccess with its bean, and the save produces onMouthTimeSuccess with "6" and its bean. The order of arrival no longer matters.

Now let that save return a body that cannot be parsed, say the text oops, with a requestCode of 0. Today parse throws, the stack trace is printed and the owner gets onFailure("oops", 0), which looks the same as a broken read. With the new callback the trace is still printed, but the owner gets onMouthTimeFailure("6", "oops", 0). I keep the convention that a parse failure hands over the raw response and the request code, so the two failure methods carry the same kind of values. A failure reported by the base class passes its error and status instead, again with the month in front.

One difference in the new path is deliberate. In the present onResponse, mCallback.onSuccess sits inside the try, so an exception thrown by the owner's own code is caught and reported as a failure. For a save that would be misleading: the server accepted the month, yet the screen would say it did not. In MouthTimeRequest only parse is guarded, and the success call comes after it. An exception in the owner's success code therefore propagates instead of turning into a false failure. The shared path keeps its present behaviour.

There are a few smaller edges. A null mouth is passed on exactly as it was given, so the new callback reports null for it. If the owner supplies a MouthTimeCallback but a null Callback, saves are still reported, because the request holds its own reference. One thing remains to be checked: if the base class offers a way to cancel pending calls on an instance, cancelling the outer object probably does not reach a save sent through its own request. I accept that for an opt-in path, but a screen that cancels on teardown should look at it. The header comment and the note on setMouthTime have to say where replies go, or they would become false.

A test should pin the routing by feeding replies in directly. With one callback, a save's reply must reach onSuccess as before. With two, it must reach only the mouth-time callback, carrying the posted month, while a read reaches only the ordinary one. Two overlapping saves for 6 and 7, answered in reverse order, must each report their own month. An unparseable body must give one failure call and no success, and an exception thrown inside onMouthTimeSuccess must not lead to onMouthTimeFailure.

@@ -1,8 +1,9 @@
 /*
  * Sends two attendance requests tied to a set id. getRestTime fetches rest-time data for a date,
  * and setMouthTime posts a month value. Both add the stored token and company id when present.
- * Replies to either call go through the same onResponse and are parsed as RestInfoBean, so the
- * callback gets no sign of which call answered.
+ * Replies to either call are parsed as RestInfoBean. With only a Callback they go through the same
+ * onResponse, so it gets no sign of which call answered. With a MouthTimeCallback as well, replies
+ * to setMouthTime go there instead, together with the month that was posted.
  */
 package com.belvirix.zzsh.oa.biz;
 
@@ -17,7 +18,11 @@
 
 public class OAAttendanceGetRestTimeBiz extends HttpBiz {
 
+    private static final String URL_SET_MOUTH_TIME = "Api/Attendance/setMouthTime";
+
     private Callback mCallback;
+    // Null when replies to setMouthTime go to mCallback as well.
+    private MouthTimeCallback mMouthTimeCallback;
 
     /**
      * year, mouth and day are each optional: an empty or null string leaves that key out, so
@@ -53,6 +58,7 @@
 
     /**
      * Unlike getRestTime, this drops set_id when receid is empty, but always puts mouth.
+     * The reply goes to the MouthTimeCallback if there is one, otherwise to the Callback.
      */
     public void setMouthTime(String receid,String mouth){
         JSONObject json = new JSONObject();
@@ -68,7 +74,11 @@
                 json.put("set_id",receid);
             }
             json.put("mouth", mouth);
-            doOInPost("Api/Attendance/setMouthTime", json);
+            if (mMouthTimeCallback != null) {
+                new MouthTimeRequest(mMouthTimeCallback, mouth).postMouthTime(json);
+            } else {
+                doOInPost(URL_SET_MOUTH_TIME, json);
+            }
         } catch (JSONException e) {
         }
     }
@@ -79,6 +89,7 @@
             try {
                 // A parse failure is printed and reported to the callback as a failure.
                 RestInfoBean bean = parse(response, RestInfoBean.class);
+                // Without a MouthTimeCallback this may also be the reply to setMouthTime.
                 mCallback.onSuccess(bean);
             } catch (Exception e) {
                e.printStackTrace();
@@ -96,7 +107,16 @@
     }
 
     public OAAttendanceGetRestTimeBiz(Callback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Replies to getRestTime go to callback, replies to setMouthTime to mouthTimeCallback. If
+     * mouthTimeCallback is null, callback gets both.
+     */
+    public OAAttendanceGetRestTimeBiz(Callback callback, MouthTimeCallback mouthTimeCallback) {
         mCallback = callback;
+        mMouthTimeCallback = mouthTimeCallback;
     }
 
     /**
@@ -107,4 +127,50 @@
         void onSuccess(RestInfoBean restInfoBean);
         void onFailure(String errorMsg ,int status);
     }
+
+    /**
+     * Gets replies to setMouthTime only. mouth is the value that was posted; errorMsg and status
+     * are filled as in Callback.onFailure.
+     */
+    public interface MouthTimeCallback{
+        void onMouthTimeSuccess(String mouth, RestInfoBean restInfoBean);
+        void onMouthTimeFailure(String mouth, String errorMsg, int status);
+    }
+
+    /**
+     * One setMouthTime post. It receives its own reply, so the posted month is still known then.
+     */
+    private static class MouthTimeRequest extends HttpBiz {
+
+        private final MouthTimeCallback mReplyCallback;
+        private final String mMouth;
+
+        MouthTimeRequest(MouthTimeCallback callback, String mouth) {
+            mReplyCallback = callback;
+            mMouth = mouth;
+        }
+
+        void postMouthTime(JSONObject json) {
+            doOInPost(URL_SET_MOUTH_TIME, json);
+        }
+
+        @Override
+        public void onResponse(String response, int requestCode) {
+            RestInfoBean bean;
+            try {
+                bean = parse(response, RestInfoBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mReplyCallback.onMouthTimeFailure(mMouth, response, requestCode);
+                return;
+            }
+            // Outside the try, so an exception in the callback is not reported as a failed post.
+            mReplyCallback.onMouthTimeSuccess(mMouth, bean);
+        }
+
+        @Override
+        public void onFailure(String error, int status, int requestCode) {
+            mReplyCallback.onMouthTimeFailure(mMouth, error, status);
+        }
+    }
 }
